Measuring the display cutout permanently changes the host activity's window. Once the cutout rectangles have been recorded, the window is left in cutout mode 2, whatever mode the activity had chosen, and every later insets pass forces mode 2 again, so the activity cannot even set its own mode back. An app that draws into the cutout area loses that layout just because we took a measurement. The measurement should leave the window in the mode it had before, respect a different mode the activity picks meanwhile, and keep recording the rectangles as it does now.

The cutout measurement needs a temporary change to the window. OooO00o calls setCutoutMode with true, which maps to mode 1, and then installs a listener on the decor view. When insets arrive, handleWindowInsets records the rectangles and calls setCutoutMode with false, which maps to mode 2. So the boolean only knows two values, one for measuring and one for afterwards, and neither has anything to do with what the activity had set for itself.

That is the cause of the problem. Take an activity whose window starts in mode 0, the platform default. Today it goes from 0 to 1 for the measurement and from 1 to 2 when insets arrive, and it stays at 2. An activity that deliberately chose mode 1 fares worse: the first call writes nothing because the mode already matches, and then the insets callback moves the window to 2, which takes away the very layout the app asked for.

The second half of the problem is repetition. The recording is guarded by OooO0O0() returning null, but the mode reset sits outside that guard and runs on each insets pass. If the activity puts its window back to 0 after the measurement, the next pass, for instance after a rotation, turns it into 2 again. The reset therefore has to be tied to a measurement that is really pending, and not to the mere fact that insets have come in.

What I need is the earlier mode carried from OooO00o to handleWindowInsets. The listener object would be a natural carrier, but o0oOo000 is built from this object and the activity, and it forwards just the activity, the view and the insets to the static handleWindowInsets. I want both of those signatures to stay as they are. An instance field would be out of reach of the static method, and it would also mix up two activities measured through one object. A static map keyed by activity fits the shape that is already here.

The map must not keep activities alive, since a window may go away before it ever receives insets. A WeakHashMap handles that: the values are plain Integers that do not refer back to the activity, so a pending entry disappears along with it. I don't add locking. Insets callbacks arrive on the UI thread, and OooO00o probably runs there too because it changes window attributes and touches the decor view; that assumption is worth writing down next to the field.

Two requests can come before the first insets do, because OooO00o checks the flag, that OooO0O0() is still null and that the activity is not in multi-window mode, but not whether a measurement is already pending. If the second request simply stored the current mode, it would store our own 1 and lose the real value. So when the window is at mode 1 and an entry exists, the entry is kept. In every other case the current mode is stored, which also covers an activity that moved to another mode between two requests: with 0 remembered and the window now at 2, a new request remembers 2.

On the way back, the entry is taken out of the map first, so it is used at most once. With no entry nothing happens, which is what later insets passes need. With an entry, the old mode is written only if the window is still at mode 1. If it is at anything else, the activity has made its own choice in the meantime and that choice stands. One case cannot be told apart: an activity that itself sets mode 1 while a measurement is pending looks just like our own switch, and it goes back to the remembered mode. I accept that, as the window between request and insets is short.

With the same inputs, the new behaviour is this. A window at 0 goes to 1 and returns to 0. A window at 1 has 1 remembered, and setCutoutMode writes no attributes in either direction because the mode never differs. An activity that later sets 0 on its own keeps 0 through any number of insets passes, since the entry is already gone by then.

Once the target can be any mode, the boolean parameter of setCutoutMode no longer makes sense, so it takes the mode itself and keeps its check that skips a redundant write. For the measuring mode I use the platform's short-edges constant, which has the value 1, so the request behaves as before. The recording block and its stored string are left alone, the restore still happens before view.onApplyWindowInsets, and the comments that speak of a reset on every call have to be corrected.

Tests should pin down the final layoutInDisplayCutoutMode for starting modes 0, 1 and 2, each of which must come back unchanged after one insets pass. Further cases are two requests before a single pass, a mode changed by the activity while the measurement is pending, and a second pass after the activity has picked a new mode. It is also worth asserting that a window starting at mode 1 never gets a setAttributes call, and that handleWindowInsets leaves the mode alone for an activity that was never measured.

@@ -1,8 +1,8 @@
 /*
- * Handles display cutouts. When enabled, it sets the window's cutout mode and installs an insets
- * listener built with this object and the activity. handleWindowInsets records the cutout
- * rectangles as one string in the settings object from OooOOo0.OooO0oO().OooO(), then resets the
- * mode before normal insets handling.
+ * Handles display cutouts. When enabled, it switches the window's cutout mode for a measurement and
+ * installs an insets listener built with this object and the activity. handleWindowInsets records
+ * the cutout rectangles as one string in the settings object from OooOOo0.OooO0oO().OooO(), then
+ * puts the window's earlier mode back before normal insets handling.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,12 +17,21 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Version 28 for WebViewCompat.
  */
 @TargetApi(28)
 public final class WebViewCompatApi28 extends o0oOooO0 {
+
+  /**
+   * The cutout mode each activity's window had before a measurement that is still pending. The weak
+   * keys let an activity go even if its insets never arrive. Used on the UI thread only.
+   */
+  private static final Map<Activity, Integer> modesToRestore =
+      new WeakHashMap<Activity, Integer>();
 
   @Override
   public final void OooO00o(Activity activity) {
@@ -32,7 +41,7 @@
     // mode.
     if (isEnabled && com.google.android.gms.ads.internal.OooOOo0.OooO0oO().OooO().OooO0O0() == null 
         && !activity.isInMultiWindowMode()) {
-      setCutoutMode(true, activity);
+      beginCutoutMeasurement(activity);
       View decorView = activity.getWindow().getDecorView();
       decorView.setOnApplyWindowInsetsListener(
           new o0oOo000(this, activity));
@@ -40,15 +49,40 @@
   }
 
   /**
-   * Maps enabled to mode 1 and disabled to mode 2, and writes the window attributes only when the
-   * mode changes, which avoids a redundant setAttributes call.
+   * Remembers the window's cutout mode, then switches the window to short edges.
    */
-  private static void setCutoutMode(boolean enabled, Activity activity) {
+  private static void beginCutoutMeasurement(Activity activity) {
+    int mode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    // Short edges with an entry present comes from an earlier request that still waits for insets.
+    // That entry holds the activity's own mode and must not be overwritten.
+    if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        || !modesToRestore.containsKey(activity)) {
+      modesToRestore.put(activity, Integer.valueOf(mode));
+    }
+    setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity);
+  }
+
+  /**
+   * Puts the remembered cutout mode back. Does nothing when no measurement is pending, or when the
+   * activity has moved its window to another mode in the meantime.
+   */
+  private static void endCutoutMeasurement(Activity activity) {
+    Integer originalMode = modesToRestore.remove(activity);
+    if (originalMode != null
+        && activity.getWindow().getAttributes().layoutInDisplayCutoutMode
+            == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+      setCutoutMode(originalMode.intValue(), activity);
+    }
+  }
+
+  /**
+   * Writes the window attributes only when the mode changes, which avoids a redundant
+   * setAttributes call.
+   */
+  private static void setCutoutMode(int newMode, Activity activity) {
     Window window = activity.getWindow();
     WindowManager.LayoutParams attributes = window.getAttributes();
     int mode = attributes.layoutInDisplayCutoutMode;
-    int newMode =
-        true != enabled ? 2 : 1;
     if (newMode != mode) {
       attributes.layoutInDisplayCutoutMode = newMode;
       window.setAttributes(attributes);
@@ -57,11 +91,11 @@
 
   /**
    * Records the display cutout bounding rects as "left,top,right,bottom" entries joined by "|",
-   * then resets the cutout mode and lets the view apply the insets.
+   * then puts back the cutout mode from before the measurement and lets the view apply the insets.
    */
   static WindowInsets handleWindowInsets(Activity activity, View view, WindowInsets insets) {
-    // Rectangles are recorded only while OooO0O0() returns null, but the mode reset and delegation
-    // below run on every call.
+    // Rectangles are recorded only while OooO0O0() returns null. The mode is put back once per
+    // measurement, and the delegation below runs on every call.
     if (com.google.android.gms.ads.internal.OooOOo0.OooO0oO().OooO().OooO0O0() == null) {
       DisplayCutout displayCutout = insets.getDisplayCutout();
       String cutoutRects = "";
@@ -90,8 +124,8 @@
         com.google.android.gms.ads.internal.OooOOo0.OooO0oO().OooO().OooO00o("");
       }
     }
-    // Mode 2 is set before the insets go back to the view's default handling.
-    setCutoutMode(false, activity);
+    // The earlier mode is put back before the insets go to the view's default handling.
+    endCutoutMeasurement(activity);
     return view.onApplyWindowInsets(insets);
   }
 }
